The trailer sprite serializer states each element's position as a bare number in four separate places. Those places are the case labels and read calls of the decode loop, the fifteen hand-written mask bits, the positional array returned by b(), and the indices passed on every write. The comments already warn that these must change together, and nothing enforces it. A slipped number would silently pair a field with the wrong serializer or the wrong presence bit. Each position should be stated once and used everywhere, with decoding and encoding behaving exactly as they do now.

Today the serializer describes fifteen elements, and each element's position is written out as a literal wherever it is needed. The static block registers the names in a fixed order, and its comment says that this order fixes indices 0 to 14. The decode loop then switches on `index` with `case 0:` through `case 14:`. Inside each case it passes the same number again to the read call, for example `input.x(desc, 0)` or `input.E(desc, 9, O6.r0_2.a, name)`. Next to that read sits a hand-computed bit such as `seenMask |= 512`.

Two more places repeat the same numbers. `b()` returns an array literal whose meaning rests entirely on the position of each entry. The encode path passes `0`, `1`, `2` and so on to `m0`, `l0`, `g`, `h0` and `k0`. `childSerializers[10]` also appears three times, once in the decode switch, once in `b()` and once in the encode path.

The comments in the file are already compensating for this. The case 3 comment says the nullable string reads and the `j7.e_2.p0(stringSerializer)` entries in `b()` "must change together". The comment in `b()` says the array "must keep length 15 with entries in index order". These are exactly the invariants that a compiler could hold for us if each position had a name.

The failure is easy to picture. Suppose someone slips one of the mask literals, say writing 2048 where 1024 belongs, in the `outputs` case. Decoding still runs, but the mask handed to the constructor reports the wrong element as seen. The constructor checks required presence against 28151 through `ComposeUtils.throwUnknownFields`. So every record, even a complete one, would fail that check. Nothing near the mistake would point at it.

I want each position named once, as a private constant, and every use site expressed in terms of those names. Concretely, I add constants for the fifteen elements plus an element count. The decode switch labels become `case ID:`, `case CREATED_AT:` and so on. Each read call passes the same constant as its label, so the label and the index handed to the input can no longer disagree.

The presence bit no longer needs a literal at all. After the switch, I add a single `seenMask |= 1 << index;`. That line is only reached for indices 0 to 14, because `default` throws `L6.n_2(index)`. For this to work, the `-1` case has to leave without reaching that line. So it sets `running = false` and then uses `continue` instead of `break`.

That detail matters. A plain `break` would fall out of the switch into `1 << -1`, which in Java is `1 << 31`. The result would be `Integer.MIN_VALUE` OR-ed into the mask, corrupting it on every successful decode. With `continue`, the loop re-tests `running`, sees false, and proceeds to `input.a(desc)` as before.

Moving the OR after the read changes the order of events in the cases that used to set the bit first, such as `case 2`, `case 3` and `case 4`. This is harmless. If a read throws, the exception escapes the loop and the mask is never used, so the only observable result is the mask passed to the constructor after a clean loop.

Two example inputs show that result is unchanged. First, suppose the input reports 0, 1, 2, 4, 5, 6, 7, 8, 10, 11, 13 and 14, then -1. Today that gives 1 + 2 + 4 + 16 + 32 + 64 + 128 + 256 + 1024 + 2048 + 8192 + 16384 = 28151. The new lines OR `1 << index` for the same twelve indices and reach the same 28151, which is the value the constructor checks against. Second, suppose the input reports index 15. Today `default` throws `L6.n_2(15)`, and the new code throws the same exception from the same `default`, before the mask line. Adding 3 to the first input gives 28159 under both versions.

For `b()` I considered keeping the array literal and merely commenting each slot with its name. That still leaves the meaning in the position. Instead I allocate `new L6.b_2[ELEMENT_COUNT]` and assign each slot by constant, as in `serializers[DESCRIPTION] = j7.e_2.p0(stringSerializer)`. The three `p0` calls stay separate calls made in the same order as before (3, then 9, then 12), so whatever they return is produced the same way. The length stays 15 and every slot from 0 to 14 is filled. `OUTPUTS` indexes `TrailerSprite.childSerializers` in both `b()` and the decode switch. It has the value 10, so it picks the same entry as before.

The encode path keeps its exact sequence of calls and its three conditional blocks untouched. Only the literal indices turn into constants, and `TrailerSprite.childSerializers[10]` becomes `TrailerSprite.childSerializers[OUTPUTS]`. Elements are therefore still written in index order, and description, name and unit still go through `writer.g` only when `writer.m(desc)` is true or `c_2.j0` returns false. The odd argument order of `k0`, with the index first and the descriptor last, stays as it is, because that is how the writer's method takes them.

I leave the registration call in the static block as it is, including its count argument. The serial name and the order of the `builder.m` calls are what a saved payload or a server depends on, and that order is what the constants mirror. The constant block is declared right after `descriptor`. I also extend the registration comment to say that the order and the count must match the constants. The constants are private, so `TrailerSprite` and the companion still see only `INSTANCE` and `descriptor`, exactly as now. `ComposeUtils.throwUnknownFields(seen, 28151, TrailerSpriteSerializer.descriptor)` keeps compiling and keeps receiving the same masks. The two comments that cited these raw positions are updated to cite the names: position 2 in `b`, positions 3, 9 and 12, and `childSerializers[10]`. The comment explaining 28151 as 32767 minus 8, 512 and 4096 remains correct.

All the constants are `private static final int` with literal initializers. That makes them compile-time constants, so they are legal as `case` labels and carry no initialization-order concerns relative to the static block.

A test should pin the mask for a few concrete inputs. The full fifteen indices should give 32767. The required twelve should give 28151. An input reporting an index outside 0 to 14 should still end in `L6.n_2` with that index.

The test should also check that `b()` still returns fifteen entries. Slots 3, 9 and 12 should hold the nullable wrapper, slot 4 should hold `O6.w_2.a`, and slots 6, 7 and 14 should hold `O6.L_2.a`. Finally, a round trip through `c` and `a` should reproduce every field, including the case where description, name and unit are empty and therefore skipped by the encoder.

@@ -16,10 +16,30 @@
     public static final TrailerSpriteSerializer INSTANCE;
     public static final O6.g0_2 descriptor;
 
+    // Element indices, in registration order. The decode switch, the presence mask, b() and the
+    // encode path all refer to these names instead of bare numbers.
+    private static final int ID = 0;
+    private static final int CREATED_AT = 1;
+    private static final int CUSTOM_DATA = 2;
+    private static final int DESCRIPTION = 3;
+    private static final int DISTANCE = 4;
+    private static final int FILENAME = 5;
+    private static final int HEIGHT = 6;
+    private static final int IMAGES_PER_FILE = 7;
+    private static final int MODIFIED_AT = 8;
+    private static final int NAME = 9;
+    private static final int OUTPUTS = 10;
+    private static final int SPRITE_NAME = 11;
+    private static final int UNIT = 12;
+    private static final int VTT_NAME = 13;
+    private static final int WIDTH = 14;
+    private static final int ELEMENT_COUNT = 15;
+
     static {
         TrailerSpriteSerializer trailerSpriteSerializer = new TrailerSpriteSerializer();
         INSTANCE = trailerSpriteSerializer;
-        // Registration order fixes indices 0 to 14. Only description (3), name (9) and unit (12)
+        // Registration order fixes indices 0 to 14 and must match the index constants above; the
+        // count passed here must equal ELEMENT_COUNT. Only description (3), name (9) and unit (12)
         // are registered with true, and they are also the only elements read with input.E and
         // written conditionally.
         O6.g0_2 builder = new O6.g0_2("com.travelxp.androidtv.data.models.TrailerSprite", trailerSpriteSerializer, 15);
@@ -71,80 +91,68 @@
             switch (index) {
                 case -1:
                     running = false;
-                    break;
-                case 0:
-                    id = input.x(desc, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    createdAt = input.x(desc, 1);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    seenMask |= 4;
+                    // continue, not break: the mask update below must not see index -1.
+                    continue;
+                case ID:
+                    id = input.x(desc, ID);
+                    break;
+                case CREATED_AT:
+                    createdAt = input.x(desc, CREATED_AT);
+                    break;
+                case CUSTOM_DATA:
                     // customData uses TrailerCustomDataSerializer.INSTANCE directly, matching
-                    // position 2 in b, whereas outputs takes its serializer from
-                    // TrailerSprite.childSerializers[10].
-                    customData = (EmptyModel) input.n(desc, 2, TrailerCustomDataSerializer.INSTANCE, customData);
-                    break;
-                case 3:
-                    seenMask |= 8;
-                    // The optional strings go through input.E with O6.r0_2.a, and b lists
-                    // j7.e_2.p0(stringSerializer) at the same positions 3, 9 and 12, so these must
-                    // change together.
-                    description = (String) input.E(desc, 3, O6.r0_2.a, description);
-                    break;
-                case 4:
-                    seenMask |= 16;
-                    distance = input.g(desc, 4);
-                    break;
-                case 5:
-                    seenMask |= 32;
-                    filename = input.x(desc, 5);
-                    break;
-                case 6:
+                    // slot CUSTOM_DATA in b, whereas outputs takes its serializer from
+                    // TrailerSprite.childSerializers[OUTPUTS].
+                    customData = (EmptyModel) input.n(desc, CUSTOM_DATA, TrailerCustomDataSerializer.INSTANCE, customData);
+                    break;
+                case DESCRIPTION:
+                    // The optional strings go through input.E with O6.r0_2.a, and b stores
+                    // j7.e_2.p0(stringSerializer) in the slots DESCRIPTION, NAME and UNIT, so these
+                    // must change together.
+                    description = (String) input.E(desc, DESCRIPTION, O6.r0_2.a, description);
+                    break;
+                case DISTANCE:
+                    distance = input.g(desc, DISTANCE);
+                    break;
+                case FILENAME:
+                    filename = input.x(desc, FILENAME);
+                    break;
+                case HEIGHT:
                     // height, imagesPerFile and width are the int elements at indices 6, 7 and 14;
                     // all are read with input.f and written with writer.k0.
-                    height = input.f(desc, 6);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    imagesPerFile = input.f(desc, 7);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    seenMask |= 256;
-                    modifiedAt = input.x(desc, 8);
-                    break;
-                case 9:
-                    seenMask |= 512;
-                    name = (String) input.E(desc, 9, O6.r0_2.a, name);
-                    break;
-                case 10:
-                    seenMask |= 1024;
-                    outputs = (List) input.n(desc, 10, childSerializers[10], outputs);
-                    break;
-                case 11:
-                    seenMask |= 2048;
-                    spriteName = input.x(desc, 11);
-                    break;
-                case 12:
-                    seenMask |= 4096;
-                    unit = (String) input.E(desc, 12, O6.r0_2.a, unit);
-                    break;
-                case 13:
-                    seenMask |= 8192;
-                    vttName = input.x(desc, 13);
-                    break;
-                case 14:
-                    width = input.f(desc, 14);
-                    seenMask |= 16384;
+                    height = input.f(desc, HEIGHT);
+                    break;
+                case IMAGES_PER_FILE:
+                    imagesPerFile = input.f(desc, IMAGES_PER_FILE);
+                    break;
+                case MODIFIED_AT:
+                    modifiedAt = input.x(desc, MODIFIED_AT);
+                    break;
+                case NAME:
+                    name = (String) input.E(desc, NAME, O6.r0_2.a, name);
+                    break;
+                case OUTPUTS:
+                    outputs = (List) input.n(desc, OUTPUTS, childSerializers[OUTPUTS], outputs);
+                    break;
+                case SPRITE_NAME:
+                    spriteName = input.x(desc, SPRITE_NAME);
+                    break;
+                case UNIT:
+                    unit = (String) input.E(desc, UNIT, O6.r0_2.a, unit);
+                    break;
+                case VTT_NAME:
+                    vttName = input.x(desc, VTT_NAME);
+                    break;
+                case WIDTH:
+                    width = input.f(desc, WIDTH);
                     break;
                 default:
                     // Any index other than -1 or 0 to 14 throws L6.n_2, which leaves the loop
                     // without reaching input.a.
                     throw new L6.n_2(index);
             }
+            // Only indices 0 to 14 reach this point, after their value has been read.
+            seenMask |= 1 << index;
         }
         input.a(desc);
         return new TrailerSprite(seenMask, id, createdAt, customData, description, distance, filename, height, imagesPerFile, modifiedAt, name, outputs, spriteName, unit, vttName, width);
@@ -154,9 +162,26 @@
     public final L6.b_2[] b() {
         L6.b_2[] childSerializers = TrailerSprite.childSerializers;
         O6.r0_2 stringSerializer = O6.r0_2.a;
-        // The array must keep length 15 with entries in index order. Position 4 (O6.w_2.a) matches
-        // the double distance, and positions 6, 7 and 14 (O6.L_2.a) match the ints.
-        return new L6.b_2[]{stringSerializer, stringSerializer, TrailerCustomDataSerializer.INSTANCE, j7.e_2.p0(stringSerializer), O6.w_2.a, stringSerializer, O6.L_2.a, O6.L_2.a, stringSerializer, j7.e_2.p0(stringSerializer), childSerializers[10], stringSerializer, j7.e_2.p0(stringSerializer), stringSerializer, O6.L_2.a};
+        // Every slot up to ELEMENT_COUNT must be filled, each at its element's index. DISTANCE
+        // (O6.w_2.a) matches the double, and HEIGHT, IMAGES_PER_FILE and WIDTH (O6.L_2.a) match
+        // the ints.
+        L6.b_2[] serializers = new L6.b_2[ELEMENT_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[CREATED_AT] = stringSerializer;
+        serializers[CUSTOM_DATA] = TrailerCustomDataSerializer.INSTANCE;
+        serializers[DESCRIPTION] = j7.e_2.p0(stringSerializer);
+        serializers[DISTANCE] = O6.w_2.a;
+        serializers[FILENAME] = stringSerializer;
+        serializers[HEIGHT] = O6.L_2.a;
+        serializers[IMAGES_PER_FILE] = O6.L_2.a;
+        serializers[MODIFIED_AT] = stringSerializer;
+        serializers[NAME] = j7.e_2.p0(stringSerializer);
+        serializers[OUTPUTS] = childSerializers[OUTPUTS];
+        serializers[SPRITE_NAME] = stringSerializer;
+        serializers[UNIT] = j7.e_2.p0(stringSerializer);
+        serializers[VTT_NAME] = stringSerializer;
+        serializers[WIDTH] = O6.L_2.a;
+        return serializers;
     }
 
     @Override
@@ -172,32 +197,32 @@
         O6.g0_2 desc = descriptor;
         N6.b_2 output = encoder.b(desc);
         f writer = (f) output;
-        writer.m0(desc, 0, trailerSprite.id);
-        writer.m0(desc, 1, trailerSprite.createdAt);
-        writer.l0(desc, 2, TrailerCustomDataSerializer.INSTANCE, trailerSprite.customData);
+        writer.m0(desc, ID, trailerSprite.id);
+        writer.m0(desc, CREATED_AT, trailerSprite.createdAt);
+        writer.l0(desc, CUSTOM_DATA, TrailerCustomDataSerializer.INSTANCE, trailerSprite.customData);
         // When writer.m(desc) returns true, the write is forced; otherwise description is written
         // only when c_2.j0 against the literal returns false. The same test guards name and unit
         // below.
         if (writer.m(desc) || !c_2.j0(trailerSprite.description, "")) {
-            writer.g(desc, 3, O6.r0_2.a, trailerSprite.description);
-        }
-        writer.h0(desc, 4, trailerSprite.distance);
-        writer.m0(desc, 5, trailerSprite.filename);
+            writer.g(desc, DESCRIPTION, O6.r0_2.a, trailerSprite.description);
+        }
+        writer.h0(desc, DISTANCE, trailerSprite.distance);
+        writer.m0(desc, FILENAME, trailerSprite.filename);
         // writer.k0 takes the index first and the descriptor last, unlike the m0, h0 and l0 calls
         // around it.
-        writer.k0(6, trailerSprite.height, desc);
-        writer.k0(7, trailerSprite.imagesPerFile, desc);
-        writer.m0(desc, 8, trailerSprite.modifiedAt);
+        writer.k0(HEIGHT, trailerSprite.height, desc);
+        writer.k0(IMAGES_PER_FILE, trailerSprite.imagesPerFile, desc);
+        writer.m0(desc, MODIFIED_AT, trailerSprite.modifiedAt);
         if (writer.m(desc) || !c_2.j0(trailerSprite.name, "")) {
-            writer.g(desc, 9, O6.r0_2.a, trailerSprite.name);
-        }
-        writer.l0(desc, 10, TrailerSprite.childSerializers[10], trailerSprite.outputs);
-        writer.m0(desc, 11, trailerSprite.spriteName);
+            writer.g(desc, NAME, O6.r0_2.a, trailerSprite.name);
+        }
+        writer.l0(desc, OUTPUTS, TrailerSprite.childSerializers[OUTPUTS], trailerSprite.outputs);
+        writer.m0(desc, SPRITE_NAME, trailerSprite.spriteName);
         if (writer.m(desc) || !c_2.j0(trailerSprite.unit, "")) {
-            writer.g(desc, 12, O6.r0_2.a, trailerSprite.unit);
-        }
-        writer.m0(desc, 13, trailerSprite.vttName);
-        writer.k0(14, trailerSprite.width, desc);
+            writer.g(desc, UNIT, O6.r0_2.a, trailerSprite.unit);
+        }
+        writer.m0(desc, VTT_NAME, trailerSprite.vttName);
+        writer.k0(WIDTH, trailerSprite.width, desc);
         // output.a(desc) comes after the last element, width at index 14.
         output.a(desc);
     }
